The preference page for file usage in programs has three integer limits: files, programs and statement types. When one of them holds a bad value, the page shows an error, but the text is exactly the same whichever limit is wrong. The user has to look through all three fields to find the one to correct. The error should say which limit it is about, using the wording the user already sees beside that field, followed by the present range explanation. The accepted values and the stored settings must stay as they are.

Each of the three editors gets its error text from the same call: Messages.getString with the key generic.integer.limit.error.message and Integer.MAX_VALUE as the only argument. Nothing in that call depends on the editor, so fileLimit, programLimit and stmtTypeLimit all end up with an identical string. A preference page has one message area for all of its fields, so a message that suits every field equally well tells the user only that something on the page is wrong.

Take -1 as an example. The range is 0 to Integer.MAX_VALUE, so -1 is rejected in any of the fields. Call the resolved generic text M. Today -1 in the file field gives M, and -1 in the program field gives M as well. Suppose the labels read "File limit" and "Program limit", which are wordings I am assuming for illustration. The new messages are then "File limit: " followed by M and "Program limit: " followed by M. A value of 0 is accepted before and after, since I leave the setValidRange calls alone.

The obvious alternative is a separate message key for each limit. That would need new entries in the message resources, in every language they exist in, and three near copies of one sentence to keep in step. The labels are already resolved through Messages, and the editor can hand its own label back through getLabelText. Building the message from the label keeps one source for the name, so a later change of label carries over to the error by itself.

I want a single private helper that takes the editor and returns the finished text, rather than a concatenation repeated three times. The generic lookup then stands in one place too, and the three setErrorMessage calls become short and alike. Passing the editor instead of a label string also means a caller cannot pair the editor it passes with another field's name, though it still has to pass the same editor that receives the message. The helper can rely on the label because the editor is constructed with it before setErrorMessage is reached.

Label text is written for a control, not for a sentence, so two details need care. It may hold an ampersand that marks a mnemonic, which a label control interprets but a message area probably shows literally. LegacyActionTools.removeMnemonics in JFace handles that, and it needs one import. The label may also already end in a colon. I trim it and append a colon only if there is none, so "&File limit:" and "File limit" both give "File limit: " before the range text.

The order of calls matters. As the existing comment says, setValidRange installs its own range message, so setErrorMessage has to come after it. I keep that order for all three editors. The comment's remark about the message argument belongs with the lookup, so it moves into the helper. The comment on the second row says that it has the same error message as the first, which stops being true, so I reword it to say that the range is the same and the message names this limit.

One side effect is a longer message. If the page's message area is narrow, a long label could push the end of the range text out of sight, and that is worth a look in the dialog with the longest translation. I still put the name first, because which field to correct is the part that is missing today, and a cut at the end would leave it readable.

PreferencePagesTest refers to this page by its class literal, next to the dataset usage page, and the class name does not change. A useful test creates the page's controls, enters -1 in each field in turn, and checks that the page error starts with that field's label and ends with the generic text. It should also check that the three messages differ when the labels do, that no doubled colon appears, and that 0 and 2147483647 are still accepted.

@@ -11,6 +11,7 @@
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
@@ -79,34 +80,51 @@
         // for an int marks the page invalid.
         fileLimit.setValidRange(0, Integer.MAX_VALUE);
         // Must follow setValidRange, whose own range message would otherwise replace this one; the
-        // single message argument is Integer.MAX_VALUE.
-        fileLimit.setErrorMessage(Messages.getString(FileUsageInProgramsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
+        // message starts with the label of this field.
+        fileLimit.setErrorMessage(getLimitErrorMessage(fileLimit));
         // Registering with addField is what makes the page load, store and check this editor.
         addField(fileLimit);
 
-        // Second row, program limit, with the same range and error message.
+        // Second row, program limit, with the same range and an error message that names this
+        // limit.
         programLimit = new IntegerFieldEditor("FileUsageInProgramsProgramLimit",
                 Messages.getString(FileUsageInProgramsPreferencesPage.class, "program.limit.label"), parent);
         programLimit.setValidRange(0, Integer.MAX_VALUE);
-        programLimit.setErrorMessage(Messages.getString(FileUsageInProgramsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
+        programLimit.setErrorMessage(getLimitErrorMessage(programLimit));
         addField(programLimit);
 
         // Third row, statement type limit, saved under "FileUsageInProgramsStmtTypeLimit".
         stmtTypeLimit = new IntegerFieldEditor("FileUsageInProgramsStmtTypeLimit",
                 Messages.getString(FileUsageInProgramsPreferencesPage.class, "stmttype.limit.label"), parent);
         stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-        stmtTypeLimit.setErrorMessage(Messages.getString(FileUsageInProgramsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
+        stmtTypeLimit.setErrorMessage(getLimitErrorMessage(stmtTypeLimit));
         // Final editor; the page is valid only while all three fields hold an int from 0 to
         // Integer.MAX_VALUE.
         addField(stmtTypeLimit);
     }
 
+    /**
+     * Builds the error message of one limit: the label of its field followed by the range message
+     * shared by all limits, so that the user can tell which field has to be corrected.
+     *
+     * @param editor the editor of the limit, already created with its label
+     * @return the message to show while the editor holds an invalid value
+     */
+    private String getLimitErrorMessage(IntegerFieldEditor editor)
+    {
+        // The label may carry a mnemonic marker, which has no meaning in a message.
+        String limitName = LegacyActionTools.removeMnemonics(editor.getLabelText()).trim();
+        // Some labels may already end with a colon; do not write it twice.
+        if (!limitName.endsWith(":"))
+        {
+            limitName = limitName + ":";
+        }
+        // The single message argument is Integer.MAX_VALUE, the upper end of the range.
+        return limitName + " " + Messages.getString(FileUsageInProgramsPreferencesPage.class,
+                "generic.integer.limit.error.message",
+                new Object[]{Integer.MAX_VALUE});
+    }
+
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n"; //$NON-NLS-1$
 
 }
